The count in each cart row can be edited, but typing a number does nothing by itself. A shopper who types 7 over 3 sees 7 on screen while no update request goes out, so the cart and the screen disagree.

Pressing Done on the keyboard should send the typed count. If the server refuses it or the request fails, the last confirmed count should come back. Empty or unreadable text should also restore it, and a number below 1 should do so with a short message. The field should be single-line with a Done key. The plus and minus buttons must behave as before.

The row offers an editable count, yet only the minus and plus buttons send anything. bindData writes item.cartNum into the EditText and attaches nothing to the field itself. A typed number is therefore just text until a button happens to read it. If the shopper types a number and leaves, the screen shows a count that was never requested, and nothing tells them so.

Take a row whose cartNum is 3. The shopper replaces the text with 7 and presses the keyboard's action key. Under the present lines the field shows 7, no request is built, and no CarUpdateEvent is posted. Under the new lines the Done action sends a request with proNum set to 7. On acceptance the event is posted and showVal writes 7, so the field then shows a count the server has agreed to.

I choose the Done action as the moment to send. Sending on every text change would issue a request for 1 while somebody is still typing 12. Sending on focus loss is also tempting, but rows are rebound and recycled, and focus can move for reasons unrelated to the shopper's intent. Done is an explicit confirmation. The listener returns false, so the platform still performs its default handling and closes the keyboard.

The action key has to exist for this to work. The row layout may leave the IME options open, in which case the platform could offer Next, or a line break in a multi-line field. For that reason bindData sets IME_ACTION_DONE and makes the field single-line itself. Both settings are harmless if the layout already has them. I leave the input type to the layout, because the parsing has to cope with arbitrary text anyway.

For the request I reuse addupdateNum rather than updateNum. A typed count can be an increase, and addupdateNum is the one that treats resultCode "30004" as a refusal and toasts the server's message. Its rollback does not fit, though: it writes numVal - 1, which is the previous value only after a tap on plus. If the shopper types 50 over 3 and gets a 30004 reply, that arithmetic would leave 49 on screen, another count nobody confirmed.

So addupdateNum gains an optional lastNum, which defaults to null. When it is given, a refusal restores it, and the 50 over 3 case goes back to 3. When it is absent, the expression is still numVal - 1, so plus at 4 sends 5 and a refusal shows 4, exactly as now. Existing Kotlin calls with three arguments keep compiling with the same meaning.

A failed request needs the same care. At present onFail in addupdateNum only logs, which is fine for plus because the field has not been changed before the reply arrives. A typed number is already on screen when the request starts, so a failure would leave the unconfirmed value there. With lastNum given, onFail puts it back; without it, the failure branch still does nothing beyond logging.

The remaining question is where the last confirmed count comes from. Using item.cartNum directly would miss updates accepted since the bind, unless the list is reloaded first, which probably happens in response to CarUpdateEvent but is not something to depend on here. I keep the number as a keyed tag on the EditText instead. bindData sets it together with the text, and showVal refreshes it on each accepted update. Using a key avoids clashing with any plain tag the holder may use.

Input needs a few distinctions. Empty text, letters or a number too large for an Int all give null from toIntOrNull, and the field simply returns to the last count. A real number below 1, such as 0, also shows the toast, because there the shopper made a choice that needs explaining. A number equal to the last confirmed one sends nothing. If cartNum is null, the restored value is 1. A reply that arrives after the row has been rebound still writes into the captured EditText; showVal already carries that risk today, and solving it belongs to a separate piece of work.

A test should bind an item with cartNum 3 and drive the Done action. Typing 7 should produce one request with proNum 7, and an accepted reply should leave 7 and post one CarUpdateEvent. Typing 50 with a 30004 reply should restore 3 and post no event, and a failed request should also restore 3. Empty text and 0 should restore 3 without any request. A plus tap at 4 refused with 30004 should still show 4, which guards the default path. It is also worth checking that after an accepted 7, a refused 50 returns to 7 rather than 3.

@@ -2,7 +2,8 @@
  * Binds shopping-cart entries (Car) into rows with an image, name, price, a select mark and an
  * editable count with minus and plus buttons. The buttons read the count from the row's EditText
  * and send UpdateCarContract requests through Tina; on success the new count is written back into
- * the EditText and a CarUpdateEvent is posted on the default EventBus. Toggling the select mark
+ * the EditText and a CarUpdateEvent is posted on the default EventBus. A count typed into the
+ * EditText is sent the same way when Done is pressed on the keyboard. Toggling the select mark
  * changes the Car item in place, posts a CarScoreEvent and redraws the whole list. Listeners are
  * set again on every bind, so each one captures the item the holder currently shows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.hjq.toast.ToastUtils
@@ -48,7 +50,19 @@
             holder.getImageView(R.id.car_select_sign).setImageResource(R.mipmap.car_select_img)
         }
         holder.getTextView(R.id.car_content_one).text = item.proName
-        holder.getEditText(R.id.car_num_content_view).setText("${item.cartNum}")
+        val numView = holder.getEditText(R.id.car_num_content_view)
+        numView.setText("${item.cartNum}")
+        // The tag holds the last confirmed count, so a typed number can be taken back.
+        numView.setTag(R.id.car_num_content_view, item.cartNum)
+        numView.setSingleLine()
+        numView.imeOptions = EditorInfo.IME_ACTION_DONE
+        numView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNum(item.cartId, numView)
+            }
+            // Returning false leaves closing the keyboard to the platform.
+            false
+        }
         holder.getTextView(R.id.car_content_two).text = item.proCategoryTypeDesc!!
         holder.getTextView(R.id.car_content_three).text = item.proCategoryTypeDesc!!
         // proPrice is cut to an integer before display, dropping any fraction.
@@ -116,11 +130,12 @@
     }
     /**
      * Sends the same request as updateNum, but a success reply with resultCode "30004" counts as
-     * refused: its message is toasted, the count is set back to numVal - 1, the value before the
-     * tap, and no CarUpdateEvent is posted. Tapping plus at 4 sends 5, and a 30004 reply puts 4
-     * back.
-     */
-    fun addupdateNum(goodsId: Int?, numVal: Int, editView: EditText) {
+     * refused: its message is toasted, the count is set back and no CarUpdateEvent is posted.
+     * The count set back is lastNum when given, otherwise numVal - 1, the value before a tap on
+     * plus. Tapping plus at 4 sends 5, and a 30004 reply puts 4 back. A failed request also puts
+     * lastNum back when given; without it the text is left alone.
+     */
+    fun addupdateNum(goodsId: Int?, numVal: Int, editView: EditText, lastNum: Int? = null) {
         var mRequest = UpdateCarContract.Request()
         mRequest.cartId = goodsId!!
         mRequest.proNum = numVal
@@ -137,7 +152,7 @@
             override fun onSuccess(response: GetCarContract.Response?) {
                 if (response?.resultCode.equals("30004")){
                     ToastUtils.show(response?.resultMessage)
-                    var num = numVal - 1
+                    var num = lastNum ?: (numVal - 1)
                     Log.e("onSuccess..login..", "num=" +num)
                     editView.setText(("" + num))
                 }else{
@@ -148,15 +163,39 @@
 
             override fun onFail(exception: TinaException) {
                 Log.e("fail..login..", "....fail...logn.....")
+                // A typed number is already on screen, so it has to be taken back here.
+                if (lastNum != null) {
+                    editView.setText(("" + lastNum))
+                }
             }
         }).request()
     }
 
     /**
-     * Writes the count as text; in this adapter it is called only after a successful update.
+     * Sends the count typed into a row. Text that is not a number, or a number below 1, is
+     * replaced by the last confirmed count without a request; an unchanged count sends nothing.
+     */
+    private fun submitNum(goodsId: Int?, editView: EditText) {
+        val lastNum = editView.getTag(R.id.car_num_content_view) as? Int
+        val num = editView.text.toString().toIntOrNull()
+        if (num == null || num < 1) {
+            // Only a real number below 1 is explained; empty text is just restored.
+            if (num != null) {
+                Toast.makeText(context, "购买数不能小于1", Toast.LENGTH_SHORT).show()
+            }
+            editView.setText("${lastNum ?: 1}")
+        } else if (num != lastNum) {
+            addupdateNum(goodsId, num, editView, lastNum ?: 1)
+        }
+    }
+
+    /**
+     * Writes the count as text and records it as the last confirmed count; in this adapter it is
+     * called only after a successful update.
      */
     fun showVal(editView: EditText, curVal: Int) {
         editView.setText(("" + curVal))
+        editView.setTag(R.id.car_num_content_view, curVal)
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
